The splash screen builds the report download address (pdf1stUrl) by gluing "http://" and the download path onto whatever server address is saved in the session. It only checks that the value is not null. A blank or space-filled address, one that already starts with http:// or https://, or one with a trailing slash produces a broken download URL, such as a doubled scheme or a double slash.

Unusable saved addresses should be ignored, so the earlier value stays. Usable ones should be tidied first, so report downloads still reach the server the user saved.

Today onCreate reads the saved server address with getUserDetails().get("name"). When that value is not null it writes "http://" + savedUrl + "/LdMobileService/Download/" straight into Constants.pdf1stUrl. The null check is the only guard. The saved value comes from free text the user typed on the server address screen, so it can hold almost anything. The comment above the block says report files come from the download folder of the saved server, so a malformed pdf1stUrl silently breaks every later report download, and it does so far from where the bad value was made.

Several inputs pass the null check but give a useless URL. A value of only spaces gives "http://  /LdMobileService/Download/". An empty string gives "http:///LdMobileService/Download/". A value typed with its scheme, such as "http://10.0.0.5/", gives "http://http://10.0.0.5//LdMobileService/Download/": the scheme is doubled and there is a double slash before the service path. A plain "10.0.0.5:8080/" still gives a double slash. The first two can never work. The last two point at the right server but in a shape many servers will not resolve.

I want to turn the saved value into the download base in one small private static helper, next to onCreate, and have onCreate assign pdf1stUrl only when the helper returns something. The helper trims the value. It takes off a leading http:// or https:// (matched without regard to case) and remembers that scheme. It drops any trailing slashes. It returns null when nothing is left or when the remaining address still holds whitespace. Otherwise it returns scheme + address + the download path.

I lift "http://" and "/LdMobileService/Download/" into two private constants. The helper builds the URL from them, so the download path's literal text appears in one place only. For an ordinary address the resulting string is exactly the same as today.

Returning null for unusable input, instead of making up some fallback address, fits the existing contract. The comment already says that when nothing is stored under "name", pdf1stUrl keeps its earlier value and SettingUrl is still opened. Blank and space-filled addresses now take the same path, and I reword that comment to say so. Throwing or showing an error here would be wrong. The splash is only a pass-through to SettingUrl, where the user can correct the address anyway.

There is another way to handle a pre-typed scheme: strip it and always put "http://" back. I keep a typed https:// instead. Someone who deliberately saved an https address would be surprised to see downloads go over plain http. For every address without a scheme, which is the normal case, the default stays "http://", as now. The scheme check lower-cases with Locale.ROOT, so it behaves the same on devices with unusual default locales. That needs a java.util.Locale import. I keep the scheme as it appears in the lower-cased text, so "HTTP://" becomes "http://".

Some edge cases are worth spelling out. "http://" alone, or "/" alone, is empty once the scheme and slashes come off, so it returns null. "10.0.0.5 :8080" has an inner space and returns null, rather than producing a URL that can never connect. A value with only leading or trailing spaces is trimmed and used. The helper also repeats the null check, so it is safe on its own. The caller reaches the same result as before for null: pdf1stUrl is left alone.

Three examples show the difference. For "192.168.1.10:8080" the old and new code both give "http://192.168.1.10:8080/LdMobileService/Download/". For " http://10.0.0.5/ " the old code gives "http:// http://10.0.0.5/ /LdMobileService/Download/", and the new code gives "http://10.0.0.5/LdMobileService/Download/". For "   " the old code overwrites pdf1stUrl with "http://   /LdMobileService/Download/". The new code leaves whatever pdf1stUrl held before.

Nothing else in onCreate changes. The package info block, ModelName, IsSingleLogin, pdfFileName and ConIniLogSet are untouched, and so is the delayed start of SettingUrl. The stored session value is only read, never rewritten, so saved data and SettingUrl's own handling stay as they are. I also update the file's opening comment so it says the saved address is cleaned up or ignored.

A test should start the splash with these saved values: a plain host and port, one with a pre-typed scheme and a trailing slash, one in https, a blank string, and one with an inner space. It should assert the resulting Constants.pdf1stUrl each time. For the blank and inner-space cases it should assert that a preset value is left untouched. It should also check that SettingUrl still opens in every case.

@@ -1,8 +1,10 @@
 /*
  * Runs once at launch and fills the shared static fields of Constants and Utills that later
  * screens read. The values come from the package manager, the device model, a string resource and
- * the server address saved in the session. After a two-second delay it opens SettingUrl and
- * finishes itself. The delayed Runnable runs on the main looper after onCreate returns, so every
+ * the server address saved in the session; a saved address that is blank or holds spaces is
+ * ignored, and one that already carries its scheme or ends in slashes is tidied before use. After
+ * a two-second delay it opens SettingUrl and finishes itself. The delayed Runnable runs on the
+ * main looper after onCreate returns, so every
  * field is already set by the time SettingUrl starts.
  */
 package com.dramerio.drawerwithswipetabs;
@@ -22,6 +24,8 @@
 import com.dramerio.Common.Utills;
 import com.dramerio.app.MyApplication;
 
+import java.util.Locale;
+
 /**
  * Launcher screen (also opened by a notification tap). Sets the start-up values that come from the
  * package itself and from the saved server address, then opens the server address screen, whose
@@ -33,6 +37,16 @@
      * Delay in milliseconds before SettingUrl is started; it is passed to postDelayed below.
      */
     private static final int SPLASH_TIME_OUT = 2000;
+
+    /**
+     * Scheme put in front of a saved server address that does not carry one of its own.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * Path of the report download folder on the saved server.
+     */
+    private static final String DOWNLOAD_PATH = "/LdMobileService/Download/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +79,11 @@
         // Report files are fetched from the download folder of the saved server, as SettingUrl
         // builds FILE_DOWNLOAD_URL.
         String savedUrl = new UserSessionManager(getApplicationContext()).getUserDetails().get("name");
-        // When nothing is stored under "name", pdf1stUrl keeps its earlier value, and SettingUrl
-        // is still opened.
-        if (savedUrl != null) {
-            Constants.pdf1stUrl = "http://" + savedUrl + "/LdMobileService/Download/";
+        // When nothing usable is stored under "name" (missing, blank or holding spaces), pdf1stUrl
+        // keeps its earlier value, and SettingUrl is still opened.
+        String downloadBase = buildDownloadBase(savedUrl);
+        if (downloadBase != null) {
+            Constants.pdf1stUrl = downloadBase;
         }
 
         // SettingUrl only saves an address while this is "yes" (as the drawer's setnurl item sets it).
@@ -84,4 +99,36 @@
             }
         }, SPLASH_TIME_OUT);
     }
+
+    /**
+     * Turns the saved server address into the report download URL. Surrounding spaces and
+     * trailing slashes are dropped, and an address that already starts with http:// or https://
+     * keeps that scheme instead of getting a second one. Returns null when nothing usable is left
+     * or the address still holds whitespace, so the caller can leave pdf1stUrl as it is.
+     */
+    private static String buildDownloadBase(String savedUrl) {
+        if (savedUrl == null) {
+            return null;
+        }
+        String address = savedUrl.trim();
+        String scheme = DEFAULT_SCHEME;
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            int schemeEnd = lower.indexOf("://") + 3;
+            scheme = lower.substring(0, schemeEnd);
+            address = address.substring(schemeEnd);
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return null;
+            }
+        }
+        return scheme + address + DOWNLOAD_PATH;
+    }
 }
